Changing the request method or the address on a function tag affects every later request in the process, and nothing can bring back the values the tag was declared with. Callers have to remember the old values themselves. Please make it possible to return one tag, or all of them at once, to their declared method and address, so a temporary override can be undone reliably.

Each constant of FunctionTagTable receives its method flag and address through the constructor, which stores them in isPost and address. Those same two fields are what setPost and setAddress overwrite. As soon as a setter runs, the declared value is gone from the object, and since the constant is a process-wide singleton, nothing short of a new process or another setter call with the old value brings it back. The comments on both setters already warn about the shared effect, but offer no way out of it.

Take a constant declared with true and "register". Today, after setPost(false) and setAddress("register2"), isPost() gives false and getAddress() gives "register2" for every later reader, and only a caller that saved true and "register" beforehand can repair it. With the declared pair kept separately, the same two calls followed by reset() give true and "register" again. Calling reset() on a constant that nobody has touched simply writes back the values it already holds.

I want the constructor to record the pair a second time, in two final fields that no setter can reach. The obvious alternative is to make isPost and address final and drop the setters, but they are public and callers may use them, so that would break compatibility. Asking each caller to read the old values and put them back is also weaker: if two callers override the same constant, the second one saves the first one's override and later restores that instead of the declaration. Keeping the declared values in the constant itself avoids this, whatever order the setters ran in.

There are two sizes of undo that make sense. One piece of code that overrides a single tag wants only that tag back, while code that has switched several wants a clean slate without listing them, so resetAll() walks values() and resets each constant. Both act on the shared singletons just as the setters do, so a reset also cancels an override made elsewhere, and the comments should say so. The two fields are written one after the other without locking, the same as two setter calls in a row, so a thread reading in between could see a mix; I leave that as it is. A request that has already copied its address before the reset probably keeps the copy. The setter comments also need adjusting, because a change no longer has to last for the rest of the process.

Nothing moves for code that never resets: isPost() and getAddress() keep returning the current fields, which matters because RequestUtil compares addresses against getAddress(). A test should override both values on one constant, reset it and check both, repeat that after two successive overrides, and set the address to null and confirm that it comes back. For resetAll(), it should change two constants and check that both return, and for reset() that a second altered constant stays altered.

@@ -184,9 +184,17 @@
 		 */
 		private String address = "";
 		/**
+		 * The values from the declaration. The setters never touch these, so reset() can always
+		 * go back to them.
+		 */
+		private final boolean declaredPost;
+		private final String declaredAddress;
+		/**
 		 * Runs once per constant when the enum is initialised.
 		 */
 		private FunctionTagTable(boolean isPost,String  address) {
+			this.declaredPost = isPost;
+			this.declaredAddress = address;
 			this.isPost = isPost;
 			this.address = address;
 		}
@@ -195,7 +203,8 @@
 		}
 		/**
 		 * Mutates a shared enum singleton: flipping isPost here changes the method for every
-		 * request built with this constant from then on, across the whole process.
+		 * request built with this constant from then on, across the whole process, until it is
+		 * set again or reset.
 		 */
 		public void setPost(boolean isPost) {
 			this.isPost = isPost;
@@ -209,10 +218,27 @@
 		}
 		/**
 		 * Same shared-state effect as setPost: replacing the address changes it for all later uses
-		 * of this constant.
+		 * of this constant, until it is set again or reset.
 		 */
 		public void setAddress(String address) {
 			this.address = address;
 		}
+		/**
+		 * Puts the method flag and the address of this constant back to their declared values.
+		 * Like the setters, this acts on the shared singleton, so it also undoes a change that
+		 * was made elsewhere.
+		 */
+		public void reset() {
+			this.isPost = declaredPost;
+			this.address = declaredAddress;
+		}
+		/**
+		 * Puts every constant back to its declared method flag and address.
+		 */
+		public static void resetAll() {
+			for (FunctionTagTable tag : values()) {
+				tag.reset();
+			}
+		}
 	}
 }
